The consent sheet swallows the back key completely, so a caller cannot let users dismiss it the usual way. Callers should be able to opt in, through a boolean "back_rejects" intent extra, to having back count as a disagree. Launches without the extra keep ignoring back.

Today onBackPressed is empty, and its comment says the dialog closes only through a button or through onStop. That fits a mandatory consent flow. Some callers, though, present the sheet where a refusal is acceptable, and for them ignoring the system back gesture is simply awkward. The disagree path already exists: sendRejectResult(true) collects every non-hidden feature, broadcasts result 1 with the echoed time_key, and reports the reject. A back key that the caller has enabled should do exactly that and then finish, just as the disagree branch of onClick does.

I make this opt-in through an intent extra, read directly in onBackPressed with getIntent().getBooleanExtra("back_rejects", false). The caller already configures the sheet through intent extras such as "time_key" and "extra_exposed_data", and an absent extra defaults to false, so existing launches keep today's behaviour. I do not reuse onStop's silent variant, sendRejectResult(false), because a back press is a deliberate user choice, like tapping disagree, so it should be reported.

The method returns early when isFinishing() is already true. A second quick back press then cannot broadcast a second reject. Because finish() makes isFinishing true, the later onStop also sends nothing, just as after a button. The onStop comments currently say that only a button leaves the activity finishing, so they need to mention the enabled back key as well. A test should launch with the extra set to true, press back, and check that exactly one broadcast arrives with result 1 and the launch's time_key, and that the activity is finishing. A second test should launch without the extra and check that back sends nothing and leaves the sheet open.

For example, take a launch with "back_rejects" true and one module m1 with a visible feature f1. Today back does nothing. With the change, it broadcasts result 1 with reject_feature holding m1 with f1, and then closes. Launched with only "extra_exposed_data", as the launch helper does, back is still ignored.

@@ -557,10 +557,18 @@
     }
 
     /**
-     * The back key is ignored, so the dialog closes only through a button or through onStop.
+     * The back key is ignored by default, so the dialog closes only through a button or through
+     * onStop. When the launching intent sets the "back_rejects" extra to true, the back key acts
+     * like the disagree button: it rejects every non-hidden feature, reports the choice and
+     * closes the dialog. A back press while already finishing sends nothing more.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing() || !getIntent().getBooleanExtra("back_rejects", false)) {
+            return;
+        }
+        sendRejectResult(true);
+        finish();
     }
 
     /**
@@ -577,14 +585,15 @@
     }
 
     /**
-     * A stop that no button caused, such as leaving for the home screen, sends a reject result
-     * without a report and closes the dialog; after a button the dialog is already finishing.
+     * A stop that no button or enabled back key caused, such as leaving for the home screen,
+     * sends a reject result without a report and closes the dialog; after a button or an enabled
+     * back key the dialog is already finishing.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        // After a button press, onClick has already called finish, so isFinishing is true and no
-        // second result is sent.
+        // After a button press or an enabled back key, finish has already been called, so
+        // isFinishing is true and no second result is sent.
         if (!isFinishing()) {
             sendRejectResult(false);
             finish();
